The activity chart draws every day's column in the same yellow, so a user cannot tell at a glance which days met their daily target. Today the only way to find out is to read each bar's height against the Y axis. The screen should accept a daily goal and draw the days that reach it in a second colour, with those columns showing their value. The screen also needs to know how many days reached the goal, so it can show a summary. With no goal set, the chart must look exactly as it does now.

The builder has two entry points, and both produce column charts with one subcolumn per column. createDefaultData wraps createDefaultLineData, which turns the seven random heights in values into columns. createData stores the list size in pointCount and then calls createLineData, which builds one column per DataBean from Float.valueOf of its data. Both column builders start with the same line, Color.parseColor("#FAC234"), and they give every SubcolumnValue that colour. The header comment says the same thing: every column is drawn in one fixed colour.

For a walking app this leaves a real gap. The chart shows how much was done each day but not whether it was enough. The value is passed straight into the bar and then thrown away, so the builder has no notion of a target. Nothing in the class lets a caller mark particular columns, and the colour is a local variable inside each private method. The only way for the screen to highlight goal days today would be to walk the columns of the returned ColumnChartData afterwards and recolour them. That would also repeat the parsing of each data string.

So the builder should hold a goal and apply it while it builds each column. I am adding a float goal field and a public setter. A value of zero or less means no goal is set, and that is also the default the constructor assigns. A daily step or distance target is never zero or negative in practice. Using the same field as both the switch and the threshold avoids a second boolean that could disagree with it. With no goal, reachesGoal always returns false, so every column keeps the current colour and the current lack of labels. Existing screens that never call the setter see no difference.

The colour choice and the per-column work go into one private helper, createColumn(float). It decides whether the value reaches the goal, counts it if so, and picks between COLOR_NORMAL ("#FAC234") and COLOR_REACHED. It then wraps a single SubcolumnValue in a Column and turns the column's labels on only when the value reaches the goal. Both createLineData and createDefaultLineData then shrink to a loop that calls this helper. The old inner loop over j, bounded by j < 1, only ever produced one subcolumn, so dropping it keeps the same one-bar-per-column shape.

I keep the colours as hex strings and call Color.parseColor per column, the same way the existing methods do. I do not parse them once into static int constants. A static initialiser calling into the Android graphics class would run at class load, and that would make even the constructor unusable wherever the framework stubs are not available. The per-column parse mirrors what the current code already pays once per method call, and the column counts are small.

The comparison is value >= goal, not a strict greater-than, because reaching the target exactly should count as reaching it. Floats compare exactly here because both sides come from the same kind of parse or from a float literal the caller passes. A data string of "8000" against a goal of 8000 gives 8000f >= 8000f, which is true.

Take a concrete input with the goal set to 8000 and three entries whose data strings are "7500", "8000" and "12000". Under the present lines, createData returns three columns of heights 7500, 8000 and 12000, all #FAC234 and all without labels. Under the new lines the heights are the same. The first column stays #FAC234 without a label. The second and third are drawn in COLOR_REACHED with value labels on, and getReachedCount returns 2. With no goal set, the same input gives three #FAC234 columns without labels and a count of 0, exactly as before.

For the placeholder chart, the heights are drawn from [5, 55). With the goal set to 30, a draw of 0.5 gives exactly 30 and is highlighted, while a draw just under 0.5 stays yellow. Applying the goal to the placeholder as well keeps the two paths consistent. A screen that shows the placeholder before data arrives will not switch colour schemes when the real data loads.

The count is reset at the start of each column builder, not in the public methods. Each chart build then reports only its own columns, whichever path produced it. getReachedCount is documented as referring to the most recent createDefaultData or createData call. An empty list passes through createData with pointCount at 0, so it yields no columns and a count of 0. One sharp edge remains. If Float.valueOf throws part-way through a list, the count holds the columns handled before the failure. The method still throws as it does today, and no chart is returned, so callers that handle that exception should not trust the count afterwards. I am not changing the parsing behaviour here, because the task is about highlighting and not about malformed data.

Labels need attention in createData. createDefaultData already sets the value label text colour to black, the size to 15 and the typeface to monospace. createData sets none of these, because until now none of its columns showed labels. Now that goal columns can show their value, I am giving createData the same three settings, so the labels match the placeholder chart. When no column has labels turned on, these settings are never drawn, so they change nothing for callers without a goal.

createData wraps the result of createLineData in a new ColumnChartData, just as createDefaultData does. The existing per-column colour survives that wrapping. The columns are probably copied along with their label flag too, but that still has to be checked on a device. If it were lost, the colours would still show and only the labels would be missing.

I considered a horizontal goal line instead. Hellocharts column data has no built-in reference line, and faking one with an extra axis or a combo chart would change the chart type the screen relies on. Colouring is the lighter change and reads well on a phone. I also left pointCount and its coupling to createData alone. The loop in createLineData still reads it, and the comment on it stays true.

The header comment has to change because it states that all columns share one colour. The comment in createLineData about the inner loop running once no longer applies, because that loop is gone. It is replaced with a comment saying where the colour and label now come from. The comment on pointCount in createData gains a note that an empty list also leaves the count at 0.

A test should pin down several things. With no goal set, every column in both charts has the normal colour and no labels, and the count is 0. With a goal, a value exactly equal to the goal is highlighted, and a value just below it is not. A negative goal behaves like no goal. Two consecutive createData calls report independent counts, so a second, shorter list does not inherit the first list's total.

@@ -1,7 +1,10 @@
 /*
- * Builds hellocharts column-chart data in which every column holds a single subcolumn, all drawn
- * in one fixed colour. The constructor fills seven random values, which createDefaultData turns
- * into a placeholder chart with x labels 1 to 7. createData instead makes one column per DataBean,
+ * Builds hellocharts column-chart data in which every column holds a single subcolumn. Columns are
+ * drawn in one fixed colour unless a positive daily goal is set; then every column whose value
+ * reaches the goal takes a second colour and shows its value as a label, and the number of such
+ * columns is kept for the caller. The constructor fills seven random values, which
+ * createDefaultData turns into a placeholder chart with x labels 1 to 7. createData instead makes
+ * one column per DataBean,
  * labelling the x axis from each measure date. The flags showAxes and showAxisLabels decide
  * whether axes are attached and named. createData first stores the list size in pointCount, and
  * createLineData then reads it as its loop bound.
@@ -39,6 +42,26 @@
      * createData call.
      */
     private int pointCount;
+
+    /**
+     * Colour of a column below the goal, and of every column while no goal is set.
+     */
+    private static final String COLOR_NORMAL = "#FAC234";
+
+    /**
+     * Colour of a column whose value is at least the goal.
+     */
+    private static final String COLOR_REACHED = "#4CAF50";
+
+    /**
+     * Daily target a column must reach to be highlighted. Zero or less means no goal is set.
+     */
+    private float goal;
+
+    /**
+     * Number of columns that reached the goal in the chart built most recently.
+     */
+    private int reachedCount;
 
     public ChartDataBuilder() {
         pointCount = 7;
@@ -47,6 +70,8 @@
         showAxisLabels = false;
         cubic = false;
         filled = false;
+        goal = 0f;
+        reachedCount = 0;
         // generate some random values.
         for (int i = 0; i < pointCount; i++) {
             // Math.random() is in [0, 1), so each height falls in [5, 55); a draw of 0.5 gives 30.
@@ -54,6 +79,51 @@
         }
 
 
+    }
+
+    /**
+     * Sets the daily target. Columns whose value is at least this goal are drawn in the reached
+     * colour and show their value as a label. Pass zero or less to turn highlighting off.
+     */
+    public void setGoal(float goal) {
+        this.goal = goal;
+    }
+
+    public float getGoal() {
+        return goal;
+    }
+
+    /**
+     * Returns how many columns reached the goal in the chart built by the last call to
+     * createDefaultData or createData. Always 0 while no goal is set.
+     */
+    public int getReachedCount() {
+        return reachedCount;
+    }
+
+    private boolean hasGoal() {
+        return goal > 0;
+    }
+
+    private boolean reachesGoal(float value) {
+        return hasGoal() && value >= goal;
+    }
+
+    /**
+     * Builds one single-subcolumn column, coloured and labelled by whether it reaches the goal,
+     * and counts it when it does.
+     */
+    private Column createColumn(float value) {
+        boolean reached = reachesGoal(value);
+        if (reached) {
+            reachedCount++;
+        }
+        int color = Color.parseColor(reached ? COLOR_REACHED : COLOR_NORMAL);
+        List<SubcolumnValue> pointList = new ArrayList<>();
+        pointList.add(new SubcolumnValue(value, color));
+        Column column = new Column(pointList);
+        column.setHasLabels(reached);
+        return column;
     }
 
     public ColumnChartData createDefaultData() {
@@ -95,9 +165,14 @@
      */
     public ColumnChartData createData(List<SportDataResponse.DataBean> dataList) {
         // This must run before createLineData, whose column loop is bounded by pointCount; an
-        // empty list gives a chart with no columns.
+        // empty list gives a chart with no columns and a reached count of 0.
         pointCount = dataList.size();
         ColumnChartData mData = new ColumnChartData(createLineData(dataList));
+        // Columns that reach the goal show their value, so style the labels like the placeholder
+        // chart.
+        mData.setValueLabelsTextColor(Color.BLACK);
+        mData.setValueLabelTextSize(15);
+        mData.setValueLabelTypeface(Typeface.MONOSPACE);
         if (showAxes) {
             Axis axisX = new Axis();
             axisX.setMaxLabelChars(6);
@@ -130,30 +205,22 @@
 
 
     private ColumnChartData createLineData(List<SportDataResponse.DataBean> dataList) {
-        int color = Color.parseColor("#FAC234");
+        reachedCount = 0;
         List<Column> lineList = new ArrayList<>();
         for (int i = 0; i < pointCount; ++i) {
-            List<SubcolumnValue> pointList = new ArrayList<>();
-            // This loop runs exactly once, so each column gets one bar whose height is the entry's
-            // data value converted with Float.valueOf.
-            for (int j = 0; j < 1; ++j) {
-                pointList.add(new SubcolumnValue((Float.valueOf(dataList.get(i).getData())), color));
-            }
-            lineList.add(new Column(pointList));
+            // Each column gets one bar whose height is the entry's data value converted with
+            // Float.valueOf; createColumn picks its colour and label from the goal.
+            lineList.add(createColumn(Float.valueOf(dataList.get(i).getData())));
         }
         return new ColumnChartData(lineList);
 
     }
 
     private ColumnChartData createDefaultLineData() {
-        int color = Color.parseColor("#FAC234");
+        reachedCount = 0;
         List<Column> lineList = new ArrayList<>();
         for (int i = 0; i < 7; ++i) {
-            List<SubcolumnValue> pointList = new ArrayList<>();
-            for (int j = 0; j < 1; ++j) {
-                pointList.add(new SubcolumnValue(values[i], color));
-            }
-            lineList.add(new Column(pointList));
+            lineList.add(createColumn(values[i]));
         }
         return new ColumnChartData(lineList);
 
